The teacher page's course tab row can't tell "the user switched tabs" apart from "the user tapped the tab that was already selected". Both arrive as the same click callback, and the row keeps no record of which tab is highlighted, so the screen cannot react to a repeat tap, for example by jumping back to the top. It also cannot ask the row which tab is current.

The row should report a repeat tap on the selected tab as a separate, optional event and expose the current selection. Existing click notifications must stay exactly as they are.

Today the tab row draws its selection purely through backgrounds. `setTabs` builds one `TextView` per title and gives the first one `shape_bg_tabview_selected` and the rest `shape_bg_tabview_normal`. The click handler reads the tapped view's index with `indexOfChild(v)`, repaints every child and then calls `listener.onTabClick(position)`. `setCurrentTab` repeats that repaint loop without notifying anyone. No field says which tab is selected. The only record of the selection is which drawable each child happens to carry.

Because of that, a tap on the already-highlighted tab and a tap on a different tab look identical from outside. Each produces one `onTabClick(position)`. The activity wires `onTabClick` to its pager and calls `setCurrentTab(position)` when the pager moves, so it has the pieces of the selection but no clean way to ask "was this tab already showing?". It would have to shadow the state itself, and that copy could drift from what the row actually paints. The natural fix is for the row to remember its own selection, since it is the one place that changes it.

I will add an `int currentTab` field, starting at -1 because before `setTabs` there are no children and nothing is highlighted. All repainting goes through one private `applySelection(int)`. It runs the existing loop and then stores the index, or -1 when the index is outside 0..childCount-1. That keeps today's rule that an out-of-range index leaves every tab unselected, and the stored value then agrees with what is on screen. The click handler and `setCurrentTab` both call this method, so the two duplicated loops become one and cannot drift apart.

`setTabs` sets `currentTab = 0` right after `removeAllViews()`. By that point the early return has already handled null and empty arrays, so at least one tab will be built, and the first one is always painted selected. When the early return does fire, the old tabs stay and so does the stored index, which is correct because nothing changed.

For the new event I considered adding a second method to `TabClickListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method isn't an option in this Android code's style either. A separate, optional `TabReselectListener` interface with its own setter avoids touching existing implementers. Whoever doesn't register one sees no change at all.

I also considered having a repeat tap call only the reselect listener and skip `onTabClick`. That would change what the activity receives today: a tap on the selected tab currently does produce `onTabClick`, and its pager handling may rely on that. So the click handler captures `reselected = position == currentTab` before repainting, calls `applySelection`, calls `onTabClick` exactly as before, and only then calls `onTabReselected(position)` if the tab was already selected and a reselect listener is set. The ordering matches the documentation I'm writing on the interface: the click listener hears the tap first.

Here is an example with three tabs. Right after `setTabs`, a tap on tab 0 today yields a single `onTabClick(0)`. Under the new lines it yields `onTabClick(0)` followed by `onTabReselected(0)`, and `getCurrentTab()` stays 0. A tap on tab 2 yields only `onTabClick(2)` in both versions, and afterwards `getCurrentTab()` returns 2. A second tap on tab 2 then yields `onTabClick(2)` and `onTabReselected(2)`.

Another example covers the pager path. The activity calls `setCurrentTab(1)` when the user swipes. Neither listener fires, as before, but `currentTab` becomes 1. If the user then taps tab 1, that counts as a reselect, which is exactly right because tab 1 is what the user is looking at. If something calls `setCurrentTab(5)` with three tabs, every tab is painted normal as today and `currentTab` becomes -1. A following tap on any tab then counts as a plain selection, not a reselect.

`setCurrentTab` takes a parameter named `currentTab`, which now shadows the field. I leave the parameter name alone because callers don't depend on it anyway. The method body only forwards the value to `applySelection`, which assigns the field without ambiguity. The getter `getCurrentTab()` sits next to it so the activity can read the selection, for example when restoring state.

Several comments need updating. The click handler's note about the inner loop's `i` shadowing the outer one stops being true once the loop moves into `applySelection`. I replace it with a note explaining why the index is still read from child order at click time. The comment in `setCurrentTab` about out-of-range indices and the `TextView` cast moves with the loop, and `setCurrentTab` gains a short note that it notifies neither listener. The setter for the new listener gets the same "one listener, null stops notifications" comment as the existing one. The field comments document -1 as the "nothing highlighted" value.

Some things stay as they are: the margins, the padding, the text styling, the rule that the first tab starts selected, and the fact that `setOnViewClickListener` keeps a single listener. The activity's current calls, `setTabs(this, tabTitles)`, `setOnViewClickListener(...)` and `setCurrentTab(position)`, compile and behave exactly as before.

A test should pin down several behaviours. After `setTabs` with three titles, `getCurrentTab()` is 0. Before any `setTabs` it is -1. Clicking tab 2 calls `onTabClick(2)` once and never calls the reselect listener. Clicking tab 2 again calls both, in that order. `setCurrentTab(1)` fires neither listener but makes a following tap on tab 1 a reselect. `setCurrentTab(-1)` or `setCurrentTab(3)` paints every tab normal and sets the index to -1. Calling `setTabs` a second time with new titles resets the index to 0, while calling it with null or an empty array leaves both the tabs and the index untouched.

@@ -23,6 +23,14 @@
 public class TeacherTabView extends LinearLayout {
 
   private TabClickListener listener;
+  /**
+   * Notified when the tab that is already selected is tapped again; may be null.
+   */
+  private TabReselectListener reselectListener;
+  /**
+   * Index of the highlighted tab, or -1 when no tab is highlighted.
+   */
+  private int currentTab = -1;
   /**
    * Rebuilt for each tab in setTabs; nothing reads it afterwards.
    */
@@ -51,6 +59,8 @@
     if(tabs == null || tabs.length == 0) return;
 
     removeAllViews();
+    // The first tab built below starts selected.
+    currentTab = 0;
 
     for (int i = 0; i < tabs.length; i ++) {
       TextView textView = new TextView(context);
@@ -80,19 +90,16 @@
 
       textView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          // The index is read from the child order at click time; the inner loop's i shadows the
-          // outer one.
+          // The index is read from the child order at click time, so it stays right after the
+          // tabs are replaced.
           int position = indexOfChild(v);
-          for(int i = 0; i < getChildCount(); i ++) {
-            TextView childView = (TextView) getChildAt(i);
-            if(i == position) {
-              childView.setBackgroundResource(R.drawable.shape_bg_tabview_selected);
-            }else {
-              childView.setBackgroundResource(R.drawable.shape_bg_tabview_normal);
-            }
-          }
+          boolean reselected = position == currentTab;
+          applySelection(position);
           if(listener != null) {
             listener.onTabClick(position);
+          }
+          if(reselected && reselectListener != null) {
+            reselectListener.onTabReselected(position);
           }
         }
       });
@@ -103,17 +110,29 @@
    * 设置当前选中控件
    */
   public void setCurrentTab(int currentTab) {
+    // Neither listener is notified.
+    applySelection(currentTab);
+  }
 
-    // An index outside 0..childCount-1 leaves every tab unselected; each child is cast to
-    // TextView, as setTabs adds them.
+  /**
+   * 当前选中的Tab下标，没有选中时为-1
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  private void applySelection(int position) {
+    // An index outside 0..childCount-1 leaves every tab unselected and is stored as -1; each child
+    // is cast to TextView, as setTabs adds them.
     for(int i = 0; i < getChildCount(); i ++) {
       TextView childView = (TextView) getChildAt(i);
-      if(i == currentTab) {
+      if(i == position) {
         childView.setBackgroundResource(R.drawable.shape_bg_tabview_selected);
       }else {
         childView.setBackgroundResource(R.drawable.shape_bg_tabview_normal);
       }
     }
+    currentTab = (position >= 0 && position < getChildCount()) ? position : -1;
   }
 
   /**
@@ -124,10 +143,26 @@
   }
 
   /**
+   * Called with the tab's index when the tab that is already selected is tapped again, after the
+   * TabClickListener has been told of the tap.
+   */
+  public interface TabReselectListener {
+    void onTabReselected(int position);
+  }
+
+  /**
    * 控件点击事件监听
    */
   public void setOnViewClickListener(TabClickListener listener) {
     // Only one listener is kept, replacing any earlier one; null stops notifications.
     this.listener = listener;
   }
+
+  /**
+   * 已选中Tab再次点击的监听
+   */
+  public void setOnTabReselectListener(TabReselectListener listener) {
+    // Only one listener is kept, replacing any earlier one; null stops notifications.
+    this.reselectListener = listener;
+  }
 }
